The lab report screen always opens on its first tab. A caller that wants to send the user straight to the intro video or the voiceover transcript cannot do so. The user has to land on the main report and tap across. Callers should be able to ask for the tab to open first by its tag: "main", "video" or "text". A missing or unknown request should still open the main report. So should a request for the video on a lab that has no video, such as Arterial Blood Gases. Screens that start the report without asking must behave exactly as they do today.

Today onCreate builds up to three tabs, each with a child activity whose Intent carries the lab type. It then ends with tabHost.setCurrentTab(0), under a comment saying the main tab is the initial tab. Nothing in the incoming Intent is consulted for this choice. The only extra the screen reads is the lab type, stored under R.string.package_name + ".labType". Whatever the caller wants, the user always lands on the main report.

The obvious first idea is to let the caller pass a tab index. The code already explains why that is fragile. The comment inside the video branch notes that for ABG no video tab is added, so the text tab ends up at index 1 instead of index 2. An index-based request would have to know the lab's tab layout ahead of time. Index 2 would not even exist for ABG. Each tab is already registered with a tag through newTabSpec(tag), so selecting by tag is the natural choice. TabHost offers setCurrentTabByTag, and the transcript tab is "text" no matter how many tabs precede it.

The tags are currently bare string literals passed to CreateTab. If callers are to name a tab, they need a shared spelling. I will introduce public constants for "main", "video" and "text" and use them in the three CreateTab calls. The tag values themselves do not change. Anything that might already look tabs up by tag keeps working.

The request arrives as an optional string extra keyed as R.string.package_name + ".initialTab". This follows the same odd int-plus-string key convention as the lab type. Any caller building the key the way it already does for ".labType" gets a matching key. A small private helper resolves the request into a tag that is guaranteed to exist. A null extra resolves to main. An exact match on the text tag resolves to text. A match on the video tag resolves to video only if the video tab was actually added. Everything else resolves to main. I use TAB_X.equals(requested) so that a null extra needs no separate branch.

Whether the video tab exists is recorded in a boolean field set right after CreateTab for the video tab, inside the existing if. I could repeat the string comparison against "Arterial Blood Gases" in the helper instead. That would duplicate the rule and invite the two copies to drift apart if another lab ever loses its video. The flag ties the answer to the branch that really adds the tab.

I validate explicitly rather than passing the raw request to setCurrentTabByTag and trusting it to ignore unknown tags. The platform's handling of an unknown tag is not something I want the screen's behaviour to rest on. The task also asks for a clear fallback to the main report. With the helper, setCurrentTabByTag only ever receives a tag that CreateTab registered.

Some examples. An ABG lab started with ".initialTab" set to "text" currently opens on index 0, the main report. Under the new lines, the helper returns "text" and the tab at index 1, the transcript, opens. The same ABG lab asking for "video" currently opens index 0. It still opens the main tab, because hasVideoTab stays false. A non-ABG lab asking for "video" opens the video tab at index 1, and asking for "text" opens index 2. A request such as "Text" or "transcript" matches nothing and opens main, since matching is exact.

Existing callers are unaffected. LabTable builds its Intent for FullReport without the new extra, so the helper returns main. The main tab is the first one added, the same tab that setCurrentTab(0) selected. The existing test starts the screen for "Arterial Blood Gases" without the extra, so its TabHost still has main current at index 0. I will update the comment above the initial-tab selection so it no longer claims the main tab is always chosen. The comment in the video branch stays accurate as it is.

Tests should pin down the following. A missing extra yields current tag "main" and index 0 for both ABG and a non-ABG lab. "text" on ABG yields current tag "text" at index 1. "video" on ABG falls back to "main". "video" on a non-ABG lab yields "video". An unknown value falls back to "main". Together these cover each branch of the helper and the index shift that motivated choosing tabs by tag.

@@ -19,6 +19,16 @@
 	
 	private TabHost tabHost;
 	
+	/** Tag of the main report tab; also the fallback when no valid initial tab is requested. */
+	public static final String TAB_MAIN = "main";
+	/** Tag of the intro video tab; this tab is never added for "Arterial Blood Gases". */
+	public static final String TAB_VIDEO = "video";
+	/** Tag of the voiceover transcript tab. */
+	public static final String TAB_TEXT = "text";
+	
+	// Set once the video tab has been added, so a request for it can be honoured.
+	private boolean hasVideoTab = false;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
 		// Each child activity reads the lab type from its own Intent, so the extra has to be
 		// copied onto every tab's Intent.
 		intent.putExtra(R.string.package_name + ".labType", getIntent().getStringExtra(R.string.package_name + ".labType"));
-        CreateTab("main", R.drawable.ui_selector_labreport, intent);
+        CreateTab(TAB_MAIN, R.drawable.ui_selector_labreport, intent);
       
         //IF the requested lab type is ABG, do NOT append a tab that will reference the video
         if (!getIntent().getStringExtra(R.string.package_name + ".labType").equals("Arterial Blood Gases"))
@@ -43,16 +53,18 @@
 			intent.putExtra(R.string.package_name + ".labType", getIntent().getStringExtra(R.string.package_name + ".labType"));
 	        // For ABG no video tab is added, so the text tab ends up at index 1 instead of index
 	        // 2.
-	        CreateTab("video", R.drawable.ui_selector_intromovie, intent);
+	        CreateTab(TAB_VIDEO, R.drawable.ui_selector_intromovie, intent);
+	        hasVideoTab = true;
         }
         
         //voiceover transcript tab
         intent = new Intent().setClass(this, FullReportText.class);
         intent.putExtra(R.string.package_name + ".labType", getIntent().getStringExtra(R.string.package_name + ".labType"));
-        CreateTab("text", R.drawable.ui_selector_introtext, intent);
+        CreateTab(TAB_TEXT, R.drawable.ui_selector_introtext, intent);
         
-        //set initial tab as main tab
-        tabHost.setCurrentTab(0);
+        //set initial tab: the tab requested by the caller if it exists, otherwise the main tab.
+        //Selection is by tag because the text tab's index depends on whether the video tab exists.
+        tabHost.setCurrentTabByTag(GetInitialTabTag());
     }
     
     /**
@@ -67,6 +79,23 @@
 		tabHost.addTab(spec);
     }
     
+    /**
+     * Tag of the tab to open first, read from the optional ".initialTab" extra. A missing or
+     * unknown tag, or the video tab for a lab that has none, falls back to the main tab.
+     */
+    private String GetInitialTabTag()
+    {
+    	String requested = getIntent().getStringExtra(R.string.package_name + ".initialTab");
+    	
+    	if (TAB_TEXT.equals(requested))
+    		return TAB_TEXT;
+    	
+    	if (TAB_VIDEO.equals(requested) && hasVideoTab)
+    		return TAB_VIDEO;
+    	
+    	return TAB_MAIN;
+    }
+    
     private static View CreateTabView(final Context context, int imageID) {
         // Inflated with no parent; the view is attached when the TabSpec is added to the TabHost.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_bg, null);
